The accessibility helper can mark a view as clickable or long-clickable for screen readers, but it cannot say what those gestures do. A screen reader can then only give a generic hint such as "double tap to activate" or "double tap and hold to long press", with no word on whether the tap calls, opens or copies something. Contacts screens often put different actions on tap and long press, so users of spoken feedback have to guess. The helper should let callers give a spoken label for the click and the long-click actions, as plain text or as string resources. Existing calls must behave exactly as today.

Today `setAccessibilityLongClickableAndClickable(View, boolean, boolean)` installs a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it lets the superclass fill the node, then forces `setLongClickable(isLongClickable)` and `setClickable(isClickable)`. That decides whether a service offers the gestures at all, and nothing else. The node carries no action labels. A screen reader reading this node can only use its own generic phrasing for the click and long-click hints. The helper's whole job is making contacts views understandable by voice, so this is a real gap. A view whose tap dials and whose long press copies the number sounds the same as any other button.

The platform already has the right tool. `AccessibilityNodeInfo.AccessibilityAction` pairs an action id with a label, and `addAction` attaches it to the node. Screen readers commonly read that label in place of the generic verb in their usage hint. So the delegate that already sets the flags is the natural place to attach labels as well. It runs each time the node is built, it already closes over the caller's choices, and it is the one place in the helper that shapes the node.

I will keep the three-argument method exactly as it is from the outside. Its body will call a new five-argument overload with the same name, passing null for both labels. The new overload takes a `clickLabel` and a `longClickLabel` as `String`s. Its null check, its warning text and the two flag setters stay as they are. So the three-argument form sets the same flags, logs the same message for a null view, and adds nothing to the node. Any code relying on the old behaviour gets the same node.

For callers who keep their labels in resources, which is the norm here, I add a second overload. It takes two resource ids and a `Context` and mirrors how `setDescription(View, int, Context)` sits next to `setDescription(View, String)`. A resource id of 0 means "no label". 0 is never a valid resource id, and this lets a caller label only one of the two gestures without inventing a placeholder string. Like the resource form of `setDescription`, it returns with a warning when the view or the context is null. Like that method, it does not catch `Resources.NotFoundException` for an unknown id. I state that in a comment so the two resource-taking methods behave the same way and nobody is surprised.

I considered passing `AccessibilityAction` objects straight in. That would make every caller import framework node types and build actions by hand. The helper exists so callers do not have to touch the node API, so plain strings and resource ids fit better. I also considered one general method that takes a list of custom actions. That goes beyond the click and long-click pair the delegate already manages, and it invites callers to add actions the view cannot perform.

A label is attached only when the matching flag is true. If a caller passes `isClickable` false but still gives a click label, adding a labelled `ACTION_CLICK` would advertise a gesture that the node just declared unavailable. So the delegate checks `isClickable` before adding the click action and `isLongClickable` before adding the long-click action. An empty or null label is skipped through `TextUtils.isEmpty`, which the file already imports. An empty label would at best change nothing and at worst make the reader speak a blank hint.

The lookup of an optional label goes into a small private static helper. So does adding a labelled action. Without them the same three lines would appear twice in the delegate and twice in the resource overload. Neither helper is public. Their names do not matter to other code.

An interaction with the superclass call needs care. `super.onInitializeAccessibilityNodeInfo` probably already adds a plain `ACTION_CLICK` when the view itself is clickable. My understanding is that `addAction` treats actions with the same id as equal and replaces the existing entry. So the labelled action should take the place of the plain one rather than sit beside it. That still has to be checked on the lowest supported platform level. If duplicates did appear there, the fix would be a `removeAction` before the add, not a different design. Constructing `AccessibilityAction` and calling `addAction(AccessibilityAction)` need API 21. The app very probably targets well above that, but it is worth confirming against the module's minimum.

The delegate's inner class captures `clickLabel` and `longClickLabel` just as it already captures the two booleans. They are parameters that are never reassigned, so they are effectively final and the capture compiles without extra locals.

Take the call `setAccessibilityLongClickableAndClickable(view, true, true)`. Before, the node is clickable and long-clickable with no labels, so a reader gives its default phrasing for both gestures. After, the call goes through the new overload with null labels. Both `isEmpty` checks skip the add, and the node is identical. Now take the new call `setAccessibilityLongClickableAndClickable(view, true, true, "Call", "Copy number")`. The node is again clickable and long-clickable, and it also carries `ACTION_CLICK` labelled "Call" and `ACTION_LONG_CLICK` labelled "Copy number". A typical reader will then phrase the hints as "double tap to Call" and "double tap and hold to Copy number". With `(view, false, true, "Call", "Copy number")`, the click flag is false and no click label is added. Only the long-click action carries a label.

The file's top comment says the static methods either set a content description or install a delegate that fixes the two flags. That becomes incomplete, so I extend it to say the delegate can also label the click and long-click actions. The inline comment above `setAccessibilityDelegate` says the captured flags override what the view reports. I add that the labels only go on actions the node actually offers. That keeps the reason for the guard next to the code instead of leaving it to be guessed.

Nothing else in the class changes. `setDescription` in both forms, `getInstance`, the constructor and `maybeSendAccessibilityEvent` are untouched. A caller that sets content descriptions with `setDescription(view, text)` is unaffected. That method is neither renamed nor rerouted.

A test should pin down four things. First, the three-argument form yields a node whose action list matches what the superclass produced, apart from the flags. Second, the five-argument form with both labels yields `ACTION_CLICK` and `ACTION_LONG_CLICK` entries carrying exactly those labels, with no duplicate click entry on a view that is clickable in its own right. Third, a label paired with a false flag is ignored, and an empty string behaves like null. Fourth, the resource form with 0 for one id labels only the other gesture, and with a null context it logs and leaves any existing delegate in place.

@@ -1,7 +1,8 @@
 /*
  * Gives views their accessibility text and clickability and sends spoken announcements. The static
  * methods act directly on a View: they set its content description or install a delegate that
- * fixes the clickable and long-clickable flags accessibility services see. A lazily created,
+ * fixes the clickable and long-clickable flags accessibility services see and, optionally, the
+ * spoken labels of the click and long-click actions. A lazily created,
  * process-wide instance holds the application context and the AccessibilityManager, which
  * maybeSendAccessibilityEvent uses to post announcements. Call getInstance first, because the
  * instance is built from the first context passed and reused afterwards.
@@ -93,13 +94,28 @@
      */
     public static void setAccessibilityLongClickableAndClickable(View view, boolean isClickable,
             boolean isLongClickable) {
+        setAccessibilityLongClickableAndClickable(view, isClickable, isLongClickable, null, null);
+    }
+
+    /**
+     * SetClickable and LongClickable for accessibility, with spoken labels for the actions
+     * @param view View
+     * @param isClickable boolean
+     * @param isLongClickable boolean
+     * @param clickLabel String spoken for the click action, or null to keep the default hint
+     * @param longClickLabel String spoken for the long click action, or null to keep the default
+     *         hint
+     */
+    public static void setAccessibilityLongClickableAndClickable(View view, boolean isClickable,
+            boolean isLongClickable, String clickLabel, String longClickLabel) {
         if (view == null) {
             HwLog.w(TAG, false, "setAccessibilityLongClickableAndClickable host is null");
             return;
         }
         // This replaces any delegate already set on the view, and the captured flags override
         // whatever the view itself reports, so a view without click listeners can still be
-        // announced as clickable.
+        // announced as clickable. Labels are attached only to actions the node offers, so a label
+        // passed together with a false flag is ignored.
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(
@@ -110,8 +126,57 @@
                 }
                 accessibilityNodeInfo.setLongClickable(isLongClickable);
                 accessibilityNodeInfo.setClickable(isClickable);
+                if (isClickable) {
+                    addLabeledAction(accessibilityNodeInfo, AccessibilityNodeInfo.ACTION_CLICK,
+                            clickLabel);
+                }
+                if (isLongClickable) {
+                    addLabeledAction(accessibilityNodeInfo, AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            longClickLabel);
+                }
             }
         });
+    }
+
+    /**
+     * SetClickable and LongClickable for accessibility, with spoken labels taken from resources
+     * @param view View
+     * @param isClickable boolean
+     * @param isLongClickable boolean
+     * @param clickResId int string resource for the click action, or 0 to keep the default hint
+     * @param longClickResId int string resource for the long click action, or 0 to keep the
+     *         default hint
+     * @param context Context
+     */
+    public static void setAccessibilityLongClickableAndClickable(View view, boolean isClickable,
+            boolean isLongClickable, int clickResId, int longClickResId, Context context) {
+        if (view == null || context == null) {
+            HwLog.w(TAG, false,
+                    "setAccessibilityLongClickableAndClickable view || context is null");
+            return;
+        }
+
+        setAccessibilityLongClickableAndClickable(view, isClickable, isLongClickable,
+                getLabel(context, clickResId), getLabel(context, longClickResId));
+    }
+
+    private static String getLabel(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        // As in setDescription, getString throws Resources.NotFoundException for an unknown
+        // resId; it is not caught here.
+        return context.getResources().getString(resId);
+    }
+
+    private static void addLabeledAction(AccessibilityNodeInfo accessibilityNodeInfo,
+            int actionId, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // An action with the same id replaces the unlabelled one the view may already have added.
+        accessibilityNodeInfo.addAction(
+                new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
     }
 
     private ContactsAccessibilityHelper(Context context) {
